The list's first item, the search field header, gives no sign of what it is doing at runtime. When the field shows the wrong text, the wrong color, or does not update, nothing tells us whether the item recomposed or skipped. Nothing shows which change bits came in or which flags went to the search field. The flag arithmetic is dense and easy to get wrong. We want quiet, opt-in diagnostics that report when the header skips and when it draws, with the inputs and the derived values. They must cost nothing when off and must not log the query text itself.

Today `drawHeader` does one of two things. If the masked change bits say nothing changed (`($changed & 81) ^ 16` is zero) and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it pads a modifier by 16 on every side, reads the text color from `LocalAppColors`, and passes the title and callback to `SearchField`. The flags are derived from `this.changed >> 6` masked with 896 and 7168, plus the constant 6, and that whole expression sits inline in the call argument. Neither path leaves any trace. A header that refuses to update looks exactly like a header that was never recomposed. A miscomputed flag word cannot be seen at all.

I want two log points, one per path, through `java.util.logging`. That is in the standard library, so the file gains no new dependency, only two imports. A single static `Logger` named after the class lets someone enable exactly this component. The skip path logs at FINEST, because skipping is the normal, frequent case during recomposition. The draw path logs at FINE. Both calls sit behind `isLoggable` checks, because this code runs during composition. The string concatenation, the hex conversions and the length lookup should happen only when someone has turned the level on.

To log the flags, I first pull the expression `(i2 & 896) | 6 | (i2 & 7168)` into a local `flags` and pass that local to `SearchField`. The value and the argument order stay exactly the same. The call just reads its flags from a named variable, so the log reports the very value the field receives. I also consider logging inside a wrapper around `onSectionClick` to see each edit. I reject it because that would hand `SearchField` a new function object on every composition instead of the stable callback passed in. That changes what the field sees and could defeat its own skipping. Logging stays strictly observational.

The draw message carries `$changed` and `this.changed` in hex, the shifted value, the flags, the text color as a hex long, whether a callback is present, and the title length rather than the title. The title is the user's search query, so its content stays out of logs. A length, with -1 for null, is enough to tell an empty field from a populated one. The skip message carries only the two change words, which is what matters for explaining why the body did not run.

Take the example the existing comment gives, `changed = 0x200`. Today the shift gives 8, both masks give 0, and `SearchField` receives 6. With the new code it still receives 6. At FINE level the log line reads shifted=0x8, flags=0x6, plus the other fields. Take a second value, `changed = 0x10000`. The shift gives 0x400, the 896 mask drops it, and the 7168 mask keeps it, so the flags are 0x406 both before and after. The log makes that visible as flags=0x406. On the skip side, a `$changed` of 16 with a skipping composer takes the early return as before. It now logs $changed=0x10 at FINEST just ahead of `skipToGroupEnd`, which is still called before returning.

Edge cases are few. A null `sectionTitle` must not throw inside the diagnostic, hence the explicit null check before `length()`. The callback check is a plain reference comparison. When logging is off, the only added work is one `isLoggable` call on whichever path runs. I extend the comment above the flag computation to say that the flags are logged with their inputs, so it stays accurate.

A test should pin down that `SearchField` still receives 6 for `changed = 0x200` and 0x406 for `changed = 0x10000`. It should also check that with a handler attached at FINE, one record appears per draw and contains the flags in hex but not the title text. With the level left at the default, no record should appear and the skip path should still call `skipToGroupEnd`.

@@ -27,10 +27,17 @@
 
 import app.ui.components.SearchFieldKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SectionHeaderLambda extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final String sectionTitle;
     public final Function1<String, Unit> onSectionClick;
     public final int changed;
+
+    // Diagnostics for this header. Skips are logged at FINEST, draws at FINE; the query text itself
+    // is never logged, only its length.
+    private static final Logger LOG = Logger.getLogger(SectionHeaderLambda.class.getName());
 
     public SectionHeaderLambda(String sectionTitle, Function1<? super String, Unit> onSectionClick, int changed) {
         super(3);
@@ -50,6 +57,10 @@
         // The body runs unless the composer may skip and the change bits show nothing changed. The
         // skip path must call skipToGroupEnd before returning.
         if (!(((($changed & 81) ^ 16) == 0 && $composer.getSkipping()) ? false : true)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SectionHeader skipped: $changed=0x" + Integer.toHexString($changed)
+                        + ", changed=0x" + Integer.toHexString(this.changed));
+            }
             $composer.skipToGroupEnd();
             return;
         }
@@ -59,8 +70,19 @@
         CompositionLocal<AppColors> localAppColors = AppColorsKt.LocalAppColors;
         long textColor = $composer.consume(localAppColors).getTextColor();
         // changed is shifted right six bits and two masks are kept from it. For example, changed =
-        // 0x200 gives 8, both masks yield 0, and the flags are just the constant 6.
+        // 0x200 gives 8, both masks yield 0, and the flags are just the constant 6. The flags are
+        // logged at FINE together with the inputs they come from.
         int i2 = this.changed >> 6;
-        SearchFieldKt.SearchField(paddedModifier, textColor, this.sectionTitle, this.onSectionClick, null, $composer, (i2 & 896) | 6 | (i2 & 7168), 16);
+        int flags = (i2 & 896) | 6 | (i2 & 7168);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SectionHeader drawn: $changed=0x" + Integer.toHexString($changed)
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + ", shifted=0x" + Integer.toHexString(i2)
+                    + ", flags=0x" + Integer.toHexString(flags)
+                    + ", textColor=0x" + Long.toHexString(textColor)
+                    + ", titleLength=" + (this.sectionTitle == null ? -1 : this.sectionTitle.length())
+                    + ", hasCallback=" + (this.onSectionClick != null));
+        }
+        SearchFieldKt.SearchField(paddedModifier, textColor, this.sectionTitle, this.onSectionClick, null, $composer, flags, 16);
     }
 }
